The swipe menu's buttons are fixed once the menu view is created. If a row's menu later gains an item, loses one, or has a title, icon, background or width changed, the buttons on screen keep showing the old set, and a tap can report an index that no longer fits the menu. Screens whose rows need different actions have no supported way to bring the buttons up to date. Let callers ask an existing menu view to show the menu's current items, keeping its row position and click listener, and ignore taps on buttons that have since been replaced.

The constructor reads `menu.getMenuItems()` once and calls `addItem` for each entry with the loop index as the id. Nothing after that point looks at the list again, and the header comment says as much: items added later get no view. The menu object, though, stays reachable and can change while the view lives on. The video draft screen has a `refresh` method that receives the menu, the menu view and a row position, so there is clearly a moment when code wants a row's buttons to reflect that row, and this class offers nothing to call at that moment.

Take a menu with two items when the view is created. The loop produces cells with ids 0 and 1. If a third item is then added, the view still has two cells, and `onClick` can never pass 2 to the listener. With a public `refreshItems()` called after the addition, the two old cells go away and three new ones appear with ids 0, 1 and 2, in list order, exactly as if the view had been created with the three items from the start.

The shrinking case is worse. With three items at construction and only one left in the menu later, the cell with id 2 stays on screen and a tap on it hands index 2 to the listener together with a menu that has one item. Whoever looks that index up probably gets nothing useful or an exception. After a refresh there is one cell, id 0, and the index matches the menu again.

I considered updating existing cells in place, which would save some view creation. It means handling every difference between the old and new item: an icon that appears or vanishes, a title that becomes empty, a colour or size going back to its default. A background drawable can also leave its padding behind on a cell when it is replaced by one without any. Clearing everything and running the same loop as the constructor avoids all of that, because a refreshed view cannot differ from a freshly built one. A swipe menu holds few buttons, so the cost should be small.

The loop moves into a private `buildItems()`, which both the constructor and `refreshItems()` use. I don't want the constructor to call the public method directly, since a subclass could override it and would then run before its own fields are set. Construction therefore gives the same cells in the same order as today, and the adapter's `new SwipeMenuView(menu)` followed by setting its listener needs no change. The listener and `position` are fields of this view rather than of the cells, so a refresh leaves both alone.

Replacing cells opens one new gap. Android may post a click to run slightly after the finger lifts, so a refresh can land between the tap and its `onClick`. The old cell would then report an id from the earlier list. Once removed, that cell's parent is null, so `onClick` compares `v.getParent()` with this view and returns early when they differ. A tap on a live cell passes the check and reaches the listener as before. The comment that promised the id is always a valid item index also has to change: it is valid for the list as it stood when the cells were last built, and a caller who alters the menu without refreshing can still get a stale one.

The refresh is explicit rather than automatic. The menu would need some way to announce changes for the view to follow it, and a caller altering several items would trigger a rebuild for each. One call after all the changes is simpler, and the Javadoc should say so, along with a warning that references to earlier cells go stale. Removing and adding children already requests a new layout; how `SwipeMenuLayout` treats a row that is open while its menu changes width still has to be checked.

A test should pin the child count and ids after growing and after shrinking the menu, that `getPosition()` survives a refresh, that a click on a new cell reaches the listener set beforehand, and that calling `onClick` with a cell taken out by a refresh reports nothing. A menu emptied completely should leave no children at all.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayout that builds one clickable vertical cell per menu item at construction,
- * in item order, with the item's icon above its title. Items added to the menu later get no view.
+ * Horizontal LinearLayout that builds one clickable vertical cell per menu item, in item order,
+ * with the item's icon above its title. The cells are built at construction and again on each
+ * refreshItems() call; changes made to the menu in between show only after such a call.
  * Each cell's view id is the item's list index, and onClick passes that id back as the tapped
  * index along with the menu and this view. SwipeMenuLayout sets the position field, so the
  * listener can tell which row was tapped.
@@ -20,6 +21,8 @@
 
 /**
  * Lays out the buttons of a {@link SwipeMenu} side by side and reports a tapped button.
+ * The buttons do not follow the menu on their own: call {@link #refreshItems()} after changing
+ * its items.
  */
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
@@ -34,7 +37,25 @@
     public SwipeMenuView(SwipeMenu menu) {
         super(menu.getContext());
         mMenu = menu;
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        buildItems();
+    }
+
+    /**
+     * Rebuilds the buttons from the items the menu holds now. Call it once after adding, removing
+     * or changing items.
+     * <p>
+     * The position and the click listener are kept. Every button is replaced, so references to
+     * earlier buttons, or to the views inside them, must not be used afterwards.
+     */
+    public void refreshItems() {
+        removeAllViews();
+        buildItems();
+    }
+
+    // Kept private and apart from refreshItems() so that the constructor calls nothing a subclass
+    // can override.
+    private void buildItems() {
+        List<SwipeMenuItem> items = mMenu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
             addItem(items.get(i), i);
         }
@@ -93,9 +114,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive for a cell that refreshItems() has just taken out. Its id belongs
+        // to the earlier item list, so the tap is dropped.
+        if (v.getParent() != this) {
+            return;
+        }
         if (onItemClickListener != null) {
-            // Only the item cells get this listener, so v is always one of them and its id is a
-            // valid item index.
+            // Only the item cells get this listener, so v is one of the current cells and its id
+            // is the item's index as of the last build.
             onItemClickListener.onItemClick(this, mMenu, v.getId());
         }
     }
